The title-button setup in MenuLayout spells out twenty nearly identical skin arrays and twenty nearly identical button constructions. Which group each button belongs to is typed by hand on every line. Adding, removing or reordering a title button means touching three separate places that must stay in step, and a slip such as a wrong items index or arr number is easy to miss. I want the twenty buttons driven from one ordered list of title skins plus the existing position table, with group membership following from the position. The buttons that are built today must stay exactly the same.

Today initButtons declares arr0 through arr19. Each is a three-element SpriteCell array that repeats one ssTitleNNButton cell. The method then builds highlights as an array literal of twenty ButtonItem constructions. Each one names its items index, its arr variable and its posA row by hand. The pattern is fully regular. Entry i uses items[i / 4], the i-th title cell repeated three times, posA[i][0] and posA[i][1], and layer 2. The existing comment above highlights already says this. The code restates the rule twenty times instead of applying it once.

The weakness is that the rule and its twenty copies can drift apart. Nothing ties the hand-written items[2] on the arr9 line to the fact that 9 / 4 is 2. Nothing ties arr9 to ssTitle10Button except a careful reader. The comment even tells maintainers that moving a button between groups means editing its items index on that line. That invites exactly the kind of one-off inconsistency that makes the grid wrong without any error.

I want one ordered table of title cells, a single loop that derives everything else from the index, and the group size named once. The table lists ssTitle01Button through ssTitle20Button. I lay it out four per line with a trailing comment naming the items entry, so the grouping is visible in the source the same way posA's row numbers are. The group size of 4 becomes a private constant, BUTTONS_PER_ITEM. The items index is then computed as i / BUTTONS_PER_ITEM rather than typed.

The code suggests one alternative: hoist the title cells into a static final field. I am not doing that. The ButtonSkin cells are read inside initButtons today, at the moment the screen builds its buttons. They are probably populated when the skin is loaded rather than at class-initialisation time. A static array would capture whatever those fields held when MenuLayout's class was initialised, possibly null. Keeping titleCells a local keeps the read at the same point in time as now.

Each ButtonItem still gets its own fresh three-element frames array, built inside the loop from the one cell. I could share a single array per cell, or even reuse one array across iterations. But ButtonItem may keep the reference it is given, and the current code hands every button a distinct array. I keep that so that nothing a button does to its frames can leak into a neighbour.

The loop runs over posA.length, so the position table decides how many buttons exist. Both tables have twenty entries, so the count stays twenty. If someone later lengthens posA without adding a title cell, titleCells[i] throws ArrayIndexOutOfBoundsException. That is loud and immediate, which is what I want. I am not adding a separate length check with its own exception type, because that would be new behaviour the task does not ask for. I do append one sentence to the posA comment so that row i is visibly tied to titleCells[i].

The failure mode around items has to stay the same. The current array literal is evaluated completely before it is assigned to this.highlights. So when items holds fewer than five entries, the exception fires and the field keeps its previous value. If the loop filled this.highlights in place, a short items array would leave a half-filled array in the field. To match today's behaviour I fill a local built array and assign it to this.highlights only after the loop finishes. With three items, entry 12 asks for items[12 / 4], which is items[3]. That throws ArrayIndexOutOfBoundsException just as the current twelfth-index line does, and highlights is untouched. I also state this in the method's javadoc, alongside the existing rule that items needs at least five entries. The javadoc's ordering of posC, bars, posA and highlights still holds, since the loop comes after posA is set.

Two entries show the results are identical. Entry 9 currently becomes new ButtonItem(this.items[2], arr9, 994, 989, 2), where arr9 holds ssTitle10Button three times. Under the loop, i is 9 and 9 / 4 is 2. titleCells[9] is the tenth cell, ssTitle10Button, and posA[9] is (994, 989), so the call is the same. Entry 16 currently uses items[4], arr16 (ssTitle17Button) and (807, 989). Under the loop, 16 / 4 is 4, titleCells[16] is ssTitle17Button and posA[16] is (807, 989), so again the call is the same. Entry 2 still picks up the odd y of 988 because it reads posA[2] directly.

Some parts do not change at all: posC, the bar built on PlaybackController.hostContext, the posA values, layer 2, and the construction order of the buttons. The comment that contrasted arr arrays with PopupLayout's separate normal, selected and active cells moves onto the new table, since the point still applies. The highlights comment now describes the derived items index. It also says that moving a button between groups means moving its entry in titleCells and posA together, which replaces the old instruction to edit an items index.

A test should build a MenuLayout with five stub items and check several things: highlights has twenty entries, entry i is attached to items[i / 4], its three frames are all the (i+1)-th title cell, and its position matches posA[i], including (1241, 988) for entry 2. A second test should give only four items and confirm that initButtons throws ArrayIndexOutOfBoundsException and leaves highlights as it was before the call.

Deleting the forty-odd repetitive lines also makes the group structure readable at a glance. The five rows of titleCells line up with the five groups of posA and the five items entries. A future sixth group is then one row in each table plus a longer items array, with no constructor line to copy.

@@ -7,10 +7,14 @@
 package unnamed;
 
 public class MenuLayout extends ButtonGridScreen {
+    /** Number of consecutive title buttons that share one entry of items. */
+    private static final int BUTTONS_PER_ITEM = 4;
+
     /**
      * Sets posC, bars, posA and highlights in that order. The bar and the buttons read posC and
-     * posA while they are built, so each position table must be set first. this.items must already
-     * hold at least five entries, or building highlights throws ArrayIndexOutOfBoundsException.
+     * posA while they are built, so each position table must be set first. Button i belongs to
+     * items[i / BUTTONS_PER_ITEM], so this.items must already hold at least five entries, or building
+     * highlights throws ArrayIndexOutOfBoundsException and leaves this.highlights as it was.
      */
     protected void initButtons() {
         // Rows are {x, y}. The single row places the bar.
@@ -23,31 +27,20 @@
                 new ImageSprite[]{
                         new ImageSprite(PlaybackController.hostContext, ButtonSkin.ssButton, this.posC[0][0], this.posC[0][1], 2),
                 };
-        // arrN goes with posA[N] and highlights[N]. All three entries are the same cell, unlike
-        // PopupLayout, which uses separate normal, selected and active cells.
-        SpriteCell[] arr0 = new SpriteCell[]{ButtonSkin.ssTitle01Button, ButtonSkin.ssTitle01Button, ButtonSkin.ssTitle01Button};
-        SpriteCell[] arr1 = new SpriteCell[]{ButtonSkin.ssTitle02Button, ButtonSkin.ssTitle02Button, ButtonSkin.ssTitle02Button};
-        SpriteCell[] arr2 = new SpriteCell[]{ButtonSkin.ssTitle03Button, ButtonSkin.ssTitle03Button, ButtonSkin.ssTitle03Button};
-        SpriteCell[] arr3 = new SpriteCell[]{ButtonSkin.ssTitle04Button, ButtonSkin.ssTitle04Button, ButtonSkin.ssTitle04Button};
-        SpriteCell[] arr4 = new SpriteCell[]{ButtonSkin.ssTitle05Button, ButtonSkin.ssTitle05Button, ButtonSkin.ssTitle05Button};
-        SpriteCell[] arr5 = new SpriteCell[]{ButtonSkin.ssTitle06Button, ButtonSkin.ssTitle06Button, ButtonSkin.ssTitle06Button};
-        SpriteCell[] arr6 = new SpriteCell[]{ButtonSkin.ssTitle07Button, ButtonSkin.ssTitle07Button, ButtonSkin.ssTitle07Button};
-        SpriteCell[] arr7 = new SpriteCell[]{ButtonSkin.ssTitle08Button, ButtonSkin.ssTitle08Button, ButtonSkin.ssTitle08Button};
-        SpriteCell[] arr8 = new SpriteCell[]{ButtonSkin.ssTitle09Button, ButtonSkin.ssTitle09Button, ButtonSkin.ssTitle09Button};
-        SpriteCell[] arr9 = new SpriteCell[]{ButtonSkin.ssTitle10Button, ButtonSkin.ssTitle10Button, ButtonSkin.ssTitle10Button};
-        SpriteCell[] arr10 = new SpriteCell[]{ButtonSkin.ssTitle11Button, ButtonSkin.ssTitle11Button, ButtonSkin.ssTitle11Button};
-        SpriteCell[] arr11 = new SpriteCell[]{ButtonSkin.ssTitle12Button, ButtonSkin.ssTitle12Button, ButtonSkin.ssTitle12Button};
-        SpriteCell[] arr12 = new SpriteCell[]{ButtonSkin.ssTitle13Button, ButtonSkin.ssTitle13Button, ButtonSkin.ssTitle13Button};
-        SpriteCell[] arr13 = new SpriteCell[]{ButtonSkin.ssTitle14Button, ButtonSkin.ssTitle14Button, ButtonSkin.ssTitle14Button};
-        SpriteCell[] arr14 = new SpriteCell[]{ButtonSkin.ssTitle15Button, ButtonSkin.ssTitle15Button, ButtonSkin.ssTitle15Button};
-        SpriteCell[] arr15 = new SpriteCell[]{ButtonSkin.ssTitle16Button, ButtonSkin.ssTitle16Button, ButtonSkin.ssTitle16Button};
-        SpriteCell[] arr16 = new SpriteCell[]{ButtonSkin.ssTitle17Button, ButtonSkin.ssTitle17Button, ButtonSkin.ssTitle17Button};
-        SpriteCell[] arr17 = new SpriteCell[]{ButtonSkin.ssTitle18Button, ButtonSkin.ssTitle18Button, ButtonSkin.ssTitle18Button};
-        SpriteCell[] arr18 = new SpriteCell[]{ButtonSkin.ssTitle19Button, ButtonSkin.ssTitle19Button, ButtonSkin.ssTitle19Button};
-        SpriteCell[] arr19 = new SpriteCell[]{ButtonSkin.ssTitle20Button, ButtonSkin.ssTitle20Button, ButtonSkin.ssTitle20Button};
+        // Entry i is the skin cell of title button i and goes with posA[i] and highlights[i]. The
+        // cell is repeated for all three frames, unlike PopupLayout, which uses separate normal,
+        // selected and active cells. Read here rather than in a static field so the cells are taken
+        // when the buttons are built. Each line is one group of BUTTONS_PER_ITEM buttons.
+        SpriteCell[] titleCells = new SpriteCell[]{
+                ButtonSkin.ssTitle01Button, ButtonSkin.ssTitle02Button, ButtonSkin.ssTitle03Button, ButtonSkin.ssTitle04Button, // items[0]
+                ButtonSkin.ssTitle05Button, ButtonSkin.ssTitle06Button, ButtonSkin.ssTitle07Button, ButtonSkin.ssTitle08Button, // items[1]
+                ButtonSkin.ssTitle09Button, ButtonSkin.ssTitle10Button, ButtonSkin.ssTitle11Button, ButtonSkin.ssTitle12Button, // items[2]
+                ButtonSkin.ssTitle13Button, ButtonSkin.ssTitle14Button, ButtonSkin.ssTitle15Button, ButtonSkin.ssTitle16Button, // items[3]
+                ButtonSkin.ssTitle17Button, ButtonSkin.ssTitle18Button, ButtonSkin.ssTitle19Button, ButtonSkin.ssTitle20Button, // items[4]
+        };
         // Rows are {x, y}, and rows 4k to 4k+3 belong to items[k]. Every group sits on y 989,
         // except row 2 at 988. Each group spans x from roughly 800 to roughly 1490, so the five
-        // groups take up about the same strip of the screen.
+        // groups take up about the same strip of the screen. Row i places titleCells[i].
         this.posA = new int[][]{
                 new int[]{814, 989}, // 0
                 new int[]{1015, 989}, // 1
@@ -70,31 +63,16 @@
                 new int[]{1274, 989}, // 18
                 new int[]{1449, 989}, // 19
         };
-        // Entry i uses items[i / 4], arr_i and posA[i] on layer 2. For example, entry 9 goes to
-        // items[2] with arr9 (ssTitle10Button) at (994, 989). Moving a button between groups means
-        // changing its items index here.
-        this.highlights =
-                new ButtonItem[]{
-                        new ButtonItem(this.items[0], arr0, this.posA[0][0], this.posA[0][1], 2),
-                        new ButtonItem(this.items[0], arr1, this.posA[1][0], this.posA[1][1], 2),
-                        new ButtonItem(this.items[0], arr2, this.posA[2][0], this.posA[2][1], 2),
-                        new ButtonItem(this.items[0], arr3, this.posA[3][0], this.posA[3][1], 2),
-                        new ButtonItem(this.items[1], arr4, this.posA[4][0], this.posA[4][1], 2),
-                        new ButtonItem(this.items[1], arr5, this.posA[5][0], this.posA[5][1], 2),
-                        new ButtonItem(this.items[1], arr6, this.posA[6][0], this.posA[6][1], 2),
-                        new ButtonItem(this.items[1], arr7, this.posA[7][0], this.posA[7][1], 2),
-                        new ButtonItem(this.items[2], arr8, this.posA[8][0], this.posA[8][1], 2),
-                        new ButtonItem(this.items[2], arr9, this.posA[9][0], this.posA[9][1], 2),
-                        new ButtonItem(this.items[2], arr10, this.posA[10][0], this.posA[10][1], 2),
-                        new ButtonItem(this.items[2], arr11, this.posA[11][0], this.posA[11][1], 2),
-                        new ButtonItem(this.items[3], arr12, this.posA[12][0], this.posA[12][1], 2),
-                        new ButtonItem(this.items[3], arr13, this.posA[13][0], this.posA[13][1], 2),
-                        new ButtonItem(this.items[3], arr14, this.posA[14][0], this.posA[14][1], 2),
-                        new ButtonItem(this.items[3], arr15, this.posA[15][0], this.posA[15][1], 2),
-                        new ButtonItem(this.items[4], arr16, this.posA[16][0], this.posA[16][1], 2),
-                        new ButtonItem(this.items[4], arr17, this.posA[17][0], this.posA[17][1], 2),
-                        new ButtonItem(this.items[4], arr18, this.posA[18][0], this.posA[18][1], 2),
-                        new ButtonItem(this.items[4], arr19, this.posA[19][0], this.posA[19][1], 2),
-                };
+        // Entry i uses items[i / BUTTONS_PER_ITEM], titleCells[i] for all three frames and posA[i]
+        // on layer 2. For example, entry 9 goes to items[2] with ssTitle10Button at (994, 989).
+        // Moving a button between groups means moving its entry in titleCells and posA together.
+        // The array is filled locally first so a short items array leaves highlights unchanged.
+        ButtonItem[] built = new ButtonItem[this.posA.length];
+        for (int i = 0; i < built.length; i++) {
+            SpriteCell cell = titleCells[i];
+            SpriteCell[] frames = new SpriteCell[]{cell, cell, cell};
+            built[i] = new ButtonItem(this.items[i / BUTTONS_PER_ITEM], frames, this.posA[i][0], this.posA[i][1], 2);
+        }
+        this.highlights = built;
     }
 }
